A status message can carry only one replaced value today, and only its first match is filled in. A text such as "Found %n of %m" therefore cannot show both numbers, and a running count cannot change without issuing the whole message again.

Let a message take any number of named values, inserted exactly as given wherever their placeholder occurs, in the translation and the default text alike. Let a single value be updated while its message stays up, ignoring placeholders that message was not given. Values must survive a language change. The existing ways of showing a message must behave as they do now.

The label can show a plain translated text, or a translated text with one replacement. The second form keeps its settings in replacedString and replacingString, and the lookup runs descr.replaceFirst(replacedString, replacingString) when needReplace is true. One pair of fields means one value per message, and replaceFirst means one occurrence of it. A search status naturally wants more than that: how many hits, out of how many, perhaps for which term.

Take the translation "Found %n of %m" with "%n" and "5". Today the label reads "Found 5 of %m", and no argument exists for the second number. A caller cannot fill in the rest beforehand either, because the default text is only the fallback; the text that normally appears comes from langServer.getText. It could look up and fill the translation itself, but changeLanguage fetches the text again from the stored key, so anything filled in outside this class is lost at the next language change. The values have to live in the label.

The second awkwardness is the replacement string itself. replaceFirst gives $ and the backslash a special meaning, as the comment beside it says. If the value for "%n" is "$5", the pattern has no group 5, so the call throws, the catch prints the stack trace, and super.setText is never reached. The label then keeps whatever it said before. That is tolerable for a count and poor for free text, so the new values should be inserted literally.

I don't want to change the existing replacement form to get there. Its first argument is a regular expression, and a caller may rely on that or on group references in the replacement. It keeps its meaning, and the several-value form becomes a further showMessage overload that takes a Map from placeholder to value. A single Map parameter also gives the overload eight arguments against the existing seven and nine, so no call can become ambiguous, not even one that passes a bare null. Two String arrays in place of the two strings would have had the same arity as the replacement form, and could also differ in length from each other.

The search panel uses the seven-argument form for its searching, network error and search failed messages. That form stays with the same signature and hands over to the new overload with an empty map, so there is one body for both instead of another copy of the icon, colour and alignment calls. With no placeholders, the filling step copies the text character by character and returns an equal string, so those messages read as they do today.

Running replace once for each map entry would be shorter, but it is wrong in a subtle way. A value that happens to contain another placeholder would be filled again, and the result would depend on the iteration order of the map. With "%n" given as "%m" and "%m" given as "12", the text "Found %n" could come out as "Found 12". I walk over the template once instead and append values to a separate StringBuilder, so inserted text is never examined again.

Walking the text raises the question of placeholders that begin alike. With "%n" and "%name" both present, the text "%name" must not become the value of "%n" followed by "ame". At each position I choose the longest placeholder that matches there. Two different placeholders of equal length cannot both match at one position, so the result does not depend on map order and a plain HashMap is enough. Starting the comparison from an empty string also means that an empty placeholder can never be chosen, which matters because choosing it would leave the position standing still and the loop would not end.

Updating one value while the message is up needs two things the label lacks: the values, which it now keeps, and the language, which today is only a parameter of changeLanguage and setTextKey. I store the language in both methods and let the lookup read it from the field. Then a value update simply looks the text up again and fills it, using the same language the message was last shown in. Asking the caller for the language on each update would work too, but it invites a mismatch with a language change that arrived in between.

At that point three callers need the same lookup, and there are already two copies of it. The body of setTextKey does what changeLanguage does once the key is stored: the same skipRecursion test, the same return on a null key, the same fallback to defaultText, the same replacement. I turn the changeLanguage body into a private refreshText and have both public methods store their arguments and call it. A third copy, or filling placeholders in two places, would be an easy way for the first display and the language change to drift apart. The remark that a null key leaves the previous text in place moves to the shared method, since it holds for every path.

State left over from one message must not leak into the next. The plain form already clears needReplace for that reason. The map overload does the same and also replaces the stored values, while the pattern overload clears them. Without that, a "%n" left from a count message could be filled into a later text shown through the pattern form. The map is copied when the message is shown, so a caller that reuses or changes its own map afterwards does not alter the label behind its back.

An update may arrive late, for example a count that comes in after a failure message has taken over. setMessageValue therefore acts only when the current message was given that placeholder, and otherwise does nothing. If the later message happens to use the same placeholder, the update will reach it; the label has no means to tell the two apart, and I would rather say so in the comment than invent message handles. Like any Swing text change, the update should be made on the event thread.

When LanguageListenerPanel.skipRecursion is set, the key itself becomes the label text with no lookup and no replacement. Placeholder filling follows the same rule, because a mode that displays keys would be confusing if parts of a key were swapped for values. The filling sits after the default text fallback, so a missing translation with the default "Found %n of %m" is filled just as a translated one is.

I leave bad arguments to the handling that is already there. A null map or a null placeholder raises an exception inside an existing try block, which prints the trace as for any other failure in this class. A null value appears as the word null, which StringBuilder does by itself and which points at the caller's mistake clearly enough. A placeholder missing from the translation simply has no effect, so a translator may leave one out.

Tests should pin down the visible text. With a translation "Found %n of %m" and the values "5" and "12", the label reads "Found 5 of 12"; after setMessageValue with "%n" and "6" it reads "Found 6 of 12"; after changeLanguage it reads the other translation with "6" and "12" in it. Further cases are a repeated placeholder, a value of "$5" appearing as it stands, a value that contains another placeholder, "%n" beside "%name", and an update for an unknown placeholder leaving the text alone. For the older forms, one check that the pattern overload still replaces only the first match, and one that a plain message shown after a filled one keeps its "%n" untouched, guard what callers have now.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed status message whose text is looked up by key in the LanguageManager for a given
  * language. When the translation is null or blank, the default text is used instead, and one
- * overload also replaces the first pattern match in the text. showMessage stores the default text
- * and the replacement settings before it calls setTextKey, because the lookup reads them.
+ * overload also replaces the first pattern match in the text. Another overload fills any number of
+ * placeholders, and setMessageValue changes one of their values while the message stays up.
+ * showMessage stores the default text and the replacement settings before it calls setTextKey,
+ * because the lookup reads them.
  * changeLanguage later repeats the same lookup with the stored key. The stored background and
  * border colors are painted as a rounded box under the label's own text and icon.
  */
@@ -10,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +40,14 @@
     private String replacedString = null;
     private String replacingString = null;
     /**
+     * Values of the current message by placeholder; empty when the message has none.
+     */
+    private Map<String, String> placeholderValues = new HashMap<String, String>();
+    /**
+     * Language of the last lookup, so that a changed value can be shown in the same language.
+     */
+    private String currentLanguage = null;
+    /**
      * Null leaves the box unfilled, so only the border is drawn.
      */
     private Color mBackgroundColor = null;
@@ -50,6 +63,15 @@
 
     @Override
     public void changeLanguage(String language) {
+        this.currentLanguage = language;
+        this.refreshText();
+    }
+
+    /**
+     * Looks the stored key up in the current language and shows the result. A null key returns
+     * before any text is set, so the label keeps its previous text.
+     */
+    private void refreshText() {
         try {
             String descr = textKey;
             // While skipRecursion is set, the key itself becomes the label text, with no lookup
@@ -58,7 +80,7 @@
                 if (descr == null) {
                     return;
                 }
-                descr = langServer.getText(this.textKey, language);
+                descr = langServer.getText(this.textKey, this.currentLanguage);
                 // an empty or missing translation falls back to the default text
                 if (descr == null || descr.trim().length() == 0) {
                     descr = defaultText;
@@ -71,6 +93,9 @@
                     // shows "Found 5".
                     descr = descr.replaceFirst(replacedString, replacingString);
                 }
+                if (!LanguageListenerPanel.skipRecursion) {
+                    descr = fillPlaceholders(descr);
+                }
                 super.setText(descr);
             }
         } catch (Exception e) {
@@ -79,36 +104,25 @@
     }
 
     public void setTextKey(String textKey, String language) {
-        try {
-            this.textKey = textKey;
-            String descr = textKey;
-            if (!LanguageListenerPanel.skipRecursion) {
-                // A null key returns before any text is set, so the label keeps its previous text.
-                if (descr == null) {
-                    return;
-                }
-                descr = langServer.getText(textKey, language);
-                // an empty or missing translation falls back to the default text
-                if (descr == null || descr.trim().length() == 0) {
-                    descr = defaultText;
-                }
-            }
-            if (descr != null) {
-                if (!LanguageListenerPanel.skipRecursion && needReplace) {
-                    descr = descr.replaceFirst(replacedString, replacingString);
-                }
-                super.setText(descr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.textKey = textKey;
+        this.currentLanguage = language;
+        this.refreshText();
     }
 
     public void showMessage(String defaultText, String textKey, String language, ImageIcon icon, Color textColor, Color backgColor, int alignment) {
-        try {
-            // Cleared first so that a replacement left by the other overload is not applied to
+        this.showMessage(defaultText, textKey, language, Collections.<String, String>emptyMap(), icon, textColor, backgColor, alignment);
+    }
+
+    /**
+     * Shows a message in which every occurrence of each key of values is replaced by its value.
+     * Keys and values are taken literally, not as patterns.
+     */
+    public void showMessage(String defaultText, String textKey, String language, Map<String, String> values, ImageIcon icon, Color textColor, Color backgColor, int alignment) {
+        try {
+            // Cleared first so that a replacement left by the pattern overload is not applied to
             // this text.
             this.needReplace = false;
+            this.placeholderValues = new HashMap<String, String>(values);
             this.defaultText = defaultText;
             this.setTextKey(textKey, language);
             this.setIcon(icon);
@@ -124,6 +138,7 @@
     public void showMessage(String defaultText, String textKey, String language, String toReplace, String replaceWith, ImageIcon icon, Color textColor, Color backgColor, int alignment) {
         try {
             this.needReplace = true;
+            this.placeholderValues.clear();
             this.replacedString = toReplace;
             this.replacingString = replaceWith;
             this.defaultText = defaultText;
@@ -138,6 +153,41 @@
         }
     }
 
+    /**
+     * Changes one value of the current message and shows the result. A placeholder the message was
+     * not given is ignored, so a late update leaves a later message alone unless that message uses
+     * the same placeholder.
+     */
+    public void setMessageValue(String placeholder, String value) {
+        if (this.placeholderValues.containsKey(placeholder)) {
+            this.placeholderValues.put(placeholder, value);
+            this.refreshText();
+        }
+    }
+
+    private String fillPlaceholders(String text) {
+        // The text is walked once, so a placeholder inside an inserted value is not filled again.
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            // the longest match wins, so "%n" does not cut into "%name"
+            String found = "";
+            for (String placeholder : this.placeholderValues.keySet()) {
+                if (placeholder.length() > found.length() && text.startsWith(placeholder, pos)) {
+                    found = placeholder;
+                }
+            }
+            if (found.length() == 0) {
+                filled.append(text.charAt(pos));
+                pos++;
+            } else {
+                filled.append(this.placeholderValues.get(found));
+                pos += found.length();
+            }
+        }
+        return filled.toString();
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         try {
